The test base can read what the app shows (a page, a pager's page, a list's row texts, a dialog by its message), but it cannot act on any of it the way a user would. Tests that need to tap a list row, press a dialog's button or turn a pager to another page must do it by hand, and when the thing is missing they fail with a bare null pointer or with nothing useful. Tests should be able to tap a row by the text it shows, press a dialog's button, and switch pager pages. When the target is absent, the failure should say what was actually there.

The base class gives tests four ways to look at the app. `page` returns the fragment in the menu's container. `pagerPage` returns the child of a ViewPager whose left edge lies at `index * pager.getWidth()`. `rows` builds each list row through the adapter and collects the text of one view id. `dialog` returns the showing dialog whose `R.id.dialog_txt` equals a message. All of these only read. Any test that wants to go on from there has to drive the views itself. The settings test, for example, writes `dialog(UPDATE).findViewById(R.id.dialog_rightbtn).performClick()`, and every other test that clicks something probably repeats the same kind of chain.

Two weaknesses follow from that. The first is repetition: find, click, then remember to idle the main looper so the result of the click gets handled. The second is worse. When the dialog is not showing yet, `dialog` returns null and the chain throws a NullPointerException that says nothing about which message was expected or what was on screen. The same goes for a row that is missing, or a pager page that `pagerPage` cannot find because it has not been laid out, which also gives null.

So the feature is a small set of user actions built on the existing readers. Tapping a row by the text it shows under a view id, pressing a button of the dialog with a given message, and turning a pager to a page. Each action waits for or checks its target and fails with an AssertionError that names what it wanted, and for rows and dialogs also what it found. After acting, each one lets the main looper run, in the same way `page` does with `shadowOf(Looper.getMainLooper()).idle()`.

For rows I want the tap to match exactly what `rows` reports. `rows` reads a row's text by building the row view with `getView(i, null, list)` and taking the text if it is VISIBLE, or "" if it is not. I pull that into a private `rowText(list, position, id)` that returns null when the row has no such view. `rows` then keeps only the non-null results, which is what its `text != null` check does today, so its output stays the same for every caller. The RankTest assertion on `rows(thisMonth, R.id.name)` still gets `["13800138001"]` when that is the one row. The new `tapRow(list, id, text)` walks the same positions, takes the first one whose `rowText` equals the text, and calls `list.performItemClick(row, i, list.getAdapter().getItemId(i))`.

I use the adapter's positions and ids on purpose. `rows` already counts with `list.getCount()` and reads from `list.getAdapter()`, which for a ListView with headers is the wrapping adapter and for an ExpandableListView is the flat connector. Positions taken from that adapter are the ones `performItemClick` expects. For an ExpandableListView that means a tap on a group row expands or collapses it, or reaches the group click listener, just as a touch would. I could instead look up `list.getChildAt(...)` for a real on-screen row. But the existing reader deliberately works from the adapter so that rows outside the visible part still count, and the tap should reach the same rows the reader reports.

When no row matches, the failure reads `no row shows "x", only [13800138001]` in the example above. That message reuses `rows`, so it shows exactly what a test would have asserted on. A hidden row reports "", so asking to tap "" would match a hidden row. That is consistent with `rows` and is not something a test would sensibly ask for, so I leave it alone.

For dialogs I add `awaitDialog(message)`. It waits with `waitFor(() -> dialog(message) != null)`, because dialogs are often raised by replies from the server that arrive on other threads and get posted to the main looper. It returns the dialog, and on timeout it fails with the messages of the dialogs that are showing. `press(message, buttonId)` takes the button id from the caller, for example `R.id.dialog_rightbtn`, which the settings test already uses. That means I never have to guess the id of any other button in the app's dialog layout. It fails if the dialog has no such button, clicks the button, and idles the looper. The settings test's exit check could then become `press("确定要退出程序吗？", R.id.dialog_rightbtn)`, though that test stays as it is for now.

To list the dialogs that are showing for the failure text without copying the matching logic, I pull the "showing, has a `dialog_txt`, what does it say" test into a private `shownMessage(Dialog)` that returns null otherwise. `dialog` then compares `message.equals(shownMessage(dialog))`. That keeps its rule unchanged: a hidden dialog or one without the text view never matches, and the first match in `ShadowDialog.getShownDialogs()` order is still returned. `dialogTexts` collects the non-null messages.

For pagers, `pagerPage` only finds pages that the ViewPager has already created and laid out. Asking for a page the user has not swiped to can give null, because ViewPager keeps only the pages near the current item, and the page sits at its left offset only after a layout pass. The new `showPage(pager, index)` first checks the index against `pager.getAdapter().getCount()` and fails with "the pager has no page N" when it is out of range or the pager has no adapter. It then calls `setCurrentItem(index, false)`, so there is no scroll animation to wait through. Finally it waits until `getCurrentItem() == index` and `pagerPage(pager, index)` is non-null, which returns the view. For index 1, `pagerPage` looks for the child whose left equals one pager width. Before the switch that child may not exist, and `showPage` gives the laid-out page or a clear failure instead of a silent null.

I use `waitFor` for both waits instead of a single idle. `waitFor` already idles the main looper up to 500 times with 20 ms sleeps, and it is the file's one way of letting posted work and server replies arrive. Its boolean result is easy to ignore, and `openMenu` does ignore it, so the new helpers turn a false result into an AssertionError at the point of use. I do not change `waitFor` itself or `openMenu`. Callers such as SchoolChoiceTest's `assertTrue(waitFor(() -> grid.getChildCount() == 3))` rely on the boolean, and these helpers should not change how existing tests behave.

Everything new is static, like the readers, so tests can call it from lambdas and other static helpers. The private pieces, `rowText`, `shownMessage` and `dialogTexts`, stay private because tests have `rows` and `dialog` for reading. No new imports are needed. AbsListView, ViewPager, Dialog, TextView, View, ShadowDialog and the looper shadow are all imported already, and `performItemClick` and `getItemId` come with AbsListView and its ListAdapter. I also extend the class comment so a reader knows the base can act as well as read.

For checks, a test can use `showPage` on the messages pager at page 1 and get a non-null ExpandableListView where `pagerPage` alone might have been null. It can use `tapRow` on a row that `rows` reports and see the app's reaction after the idle, for example a new page in `page(menu)`. `press` on the exit dialog should leave `dialog("确定要退出程序吗？")` returning null afterwards. Each failure path should throw an AssertionError: for a missing row text and for a dialog message that never appears, its message lists what was present, and for a pager index equal to the adapter count it names the missing page.

@@ -40,6 +40,9 @@
 /**
  * Runs the app under Robolectric against a fresh stand-in server (stubs/standin) for each test.
  * The app's HTTP address is the build's soso.server setting, on this machine.
+ * <p>Besides reading pages, lists and dialogs, a test can act on them as a user would: tap a list
+ * row by the text it shows, press a dialog's button, or turn a pager to a page. Each action lets
+ * the main looper handle what it posted, and fails with what was there when its target is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest
@@ -138,19 +141,68 @@
 		return null;
 	}
 
+	/**
+	 * Turns the pager to page index, as a swipe would, and returns that page's view once it lies in
+	 * place. Fails when the pager has no such page or the page is not laid out in time.
+	 */
+	protected static View showPage(ViewPager pager, int index)
+	{
+		if (pager.getAdapter() == null || index < 0 || index >= pager.getAdapter().getCount())
+		{
+			throw new AssertionError("the pager has no page " + index);
+		}
+		pager.setCurrentItem(index, false);
+		View[] shown = new View[1];
+		if (!waitFor(() -> pager.getCurrentItem() == index && (shown[0] = pagerPage(pager, index)) != null))
+		{
+			throw new AssertionError("page " + index + " of the pager was not laid out");
+		}
+		return shown[0];
+	}
+
 	/** The texts of the view id in all the list's rows as its adapter draws them ("" where hidden). */
 	protected static List<String> rows(AbsListView list, int id)
 	{
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++)
 		{
-			TextView text = (TextView) list.getAdapter().getView(i, null, list).findViewById(id);
+			String text = rowText(list, i, id);
 			if (text != null)
 			{
-				texts.add(text.getVisibility() == View.VISIBLE ? text.getText().toString() : "");
+				texts.add(text);
 			}
 		}
 		return texts;
+	}
+
+	/** The text of the view id in the row at position as the adapter draws it ("" where hidden), or null. */
+	private static String rowText(AbsListView list, int position, int id)
+	{
+		TextView text = (TextView) list.getAdapter().getView(position, null, list).findViewById(id);
+		if (text == null)
+		{
+			return null;
+		}
+		return text.getVisibility() == View.VISIBLE ? text.getText().toString() : "";
+	}
+
+	/**
+	 * Taps the first row whose view id shows this text, as a touch would reach the list's item click
+	 * handling, and lets the main looper handle what that posted. Fails when no row shows the text.
+	 */
+	protected static void tapRow(AbsListView list, int id, String text)
+	{
+		for (int i = 0; i < list.getCount(); i++)
+		{
+			if (text.equals(rowText(list, i, id)))
+			{
+				View row = list.getAdapter().getView(i, null, list);
+				list.performItemClick(row, i, list.getAdapter().getItemId(i));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new AssertionError("no row shows \"" + text + "\", only " + rows(list, id));
 	}
 
 	/** The app's dialog showing this message (R.id.dialog_txt), or null. */
@@ -158,13 +210,63 @@
 	{
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
 		{
-			TextView text = (TextView) dialog.findViewById(R.id.dialog_txt);
-			if (dialog.isShowing() && text != null && message.equals(text.getText().toString()))
+			if (message.equals(shownMessage(dialog)))
 			{
 				return dialog;
 			}
 		}
 		return null;
+	}
+
+	/** The message (R.id.dialog_txt) of the dialog if it is showing, or null. */
+	private static String shownMessage(Dialog dialog)
+	{
+		TextView text = (TextView) dialog.findViewById(R.id.dialog_txt);
+		if (dialog.isShowing() && text != null)
+		{
+			return text.getText().toString();
+		}
+		return null;
+	}
+
+	/** The messages of the app's dialogs now showing. */
+	private static List<String> dialogTexts()
+	{
+		List<String> texts = new ArrayList<String>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+		{
+			String text = shownMessage(dialog);
+			if (text != null)
+			{
+				texts.add(text);
+			}
+		}
+		return texts;
+	}
+
+	/** Waits until the app shows a dialog with this message and returns it. Fails if it never does. */
+	protected static Dialog awaitDialog(String message)
+	{
+		if (!waitFor(() -> dialog(message) != null))
+		{
+			throw new AssertionError("no dialog says \"" + message + "\", only " + dialogTexts());
+		}
+		return dialog(message);
+	}
+
+	/**
+	 * Presses the button (such as R.id.dialog_rightbtn) of the dialog showing this message, waiting
+	 * for the dialog first, and lets the main looper handle what the press posted.
+	 */
+	protected static void press(String message, int buttonId)
+	{
+		View button = awaitDialog(message).findViewById(buttonId);
+		if (button == null)
+		{
+			throw new AssertionError("the dialog \"" + message + "\" has no such button");
+		}
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Lets the main looper handle what the app's threads and servers posted, until the condition holds. */
